The colouring test for investigation logs only ever paints the whole document in one go, with a region that starts at offset 0. An open editor normally repaints just the line being typed in, so a scanner that colours correctly from the top but misplaces or loses colours when it starts further down would pass unnoticed. Please have the test also cover repainting a single line: each line of the sample log, painted on its own with the same scanner, should show exactly the colours it has in the full paint. The existing full-document check must stay as strict as it is.

The colouring test builds one scanner, wraps it in a DefaultDamagerRepairer and asks for a presentation over a TypedRegion that runs from 0 to the length of the document. It then walks the style ranges, keeps those with a foreground and compares text and RGB with a list of four entries. That pins the colours well, but only for one way of calling the scanner: a single pass, from the very first character to the very last.

That is not how an editor mostly uses it. After a keystroke, JFace works out a damaged region, which for an ordinary change is the line concerned, and has only that region repainted. The scanner then starts at an offset other than 0 and stops well before the end of the document, and the same scanner instance serves one repaint after another. None of these three conditions occurs in the present check, so a fault in any of them stays hidden.

The sample text shows what could go wrong. The comment line takes 12 characters with its line break and the link line 25, so the line with the command starts at offset 37, and 0x10 sits 13 characters into it, at 50. A scanner that counted from the start of its range would report 13 for that token. With the whole document as the region, both ways of counting agree and the present assertion is satisfied. With only the third line as the region, reading four characters at 13 gives "link" from the second line, so the list would hold "link RGB {0, 0, 99}" and the comparison would fail. A correct scanner gives "!heapsize RGB {0, 128, 0}" and "0x10 RGB {0, 0, 99}" in both cases.

To paint several regions I need the painting and the collecting of ranges more than once, so I move them into a private helper that takes the scanner, the document, an offset and a length. The full paint becomes a call with 0 and doc.getLength(), which builds the same TypedRegion with the same default content type, and its expected list keeps all four entries in the same order. The filter on the foreground moves along unchanged, so uncoloured text still drops out. The helper declares throws Exception because the document lookups and the test method already work that way, which also spares an import.

I consider a test method of its own for the single lines, but it would repeat the display, registry, service and disposal scaffolding just to arrive at the same scanner. Staying in the existing method has a further benefit: the scanner has already done a full pass when the single lines are painted, which is closer to a live editor than a fresh one. The price is that a failing full paint stops the test before the single lines are tried, and I accept that, since such a failure has to be fixed first anyway.

For each line I take getLineOffset and getLineLength from the document. The length includes the line break, so the scanner meets the same end of line as in the full pass, and the trim in the helper removes the break should it fall inside a coloured range. I paint the command line first and then go back to the comment, so the scanner has to move backwards as well as forwards; state left over from an earlier range would then have a chance to show up.

The last line needs its own check. "!nosuch" is not a known command, and the full paint proves only by its absence from the list that it stays plain. Painted alone it must give an empty list, which also shows that no colour leaks in from the lines painted before it. I leave out a region that begins in the middle of a block comment: what the scanner should do there is a separate question, and this sample, whose comment fits on one line, says nothing about it.

The description at the top of the file speaks only of a whole document, so it has to mention the single lines too. The test about closing one editor needs the colour object itself rather than its RGB text, so the helper does not suit it and its check stays as it is. What remains to be confirmed by running this against the real scanner, on a machine with a display, is that the link line is recognised when it is painted alone; I expect so, because the region begins at its first character.

@@ -1,7 +1,8 @@
 /*
- * Runs the TokenScanner through a DefaultDamagerRepairer over a whole document and reads back the
- * foreground colours of the style ranges it produces. A block comment, the pi line, a known
- * command name and a hex address each get a colour, and other text gets none. The second test
+ * Runs the TokenScanner through a DefaultDamagerRepairer over a whole document, and then over its
+ * lines one at a time, and reads back the foreground colours of the style ranges it produces. A
+ * block comment, the pi line, a known command name and a hex address each get a colour, and other
+ * text gets none, whether the line is painted alone or with the rest. The second test
  * builds one scanner, then builds and disposes another on a second session, and checks that the
  * first scanner's comment colour is still not disposed. Both tests need a display, and each
  * disposes its scanner and shuts down its service in finally.
@@ -46,26 +47,22 @@
 		TokenScanner scanner = null;
 		try {
 			scanner = new TokenScanner(TestSession.open(service, dir));
-			DefaultDamagerRepairer repairer = new DefaultDamagerRepairer(scanner);
 			Document doc = new Document("/* notes */\n#link=file:/tmp/core.dmp\n!heapsize at 0x10 now\n!nosuch\n");
-			repairer.setDocument(doc);
-			TextPresentation presentation = new TextPresentation();
-			// One region over the whole document, in the default content type, so every line is
-			// scanned.
-			repairer.createPresentation(presentation, new TypedRegion(0, doc.getLength(), IDocument.DEFAULT_CONTENT_TYPE));
-			List<String> coloured = new ArrayList<String>();
-			for (Iterator<StyleRange> it = presentation.getAllStyleRangeIterator(); it.hasNext();) {
-				StyleRange range = it.next();
-				// Only ranges with a foreground are kept, so uncoloured text drops out of the
-				// list.
-				if (range.foreground != null) {
-					coloured.add(doc.get(range.start, range.length).trim() + " " + range.foreground.getRGB());
-				}
-			}
+			// One region over the whole document, so every line is scanned.
+			List<String> coloured = colouredText(scanner, doc, 0, doc.getLength());
 			// Only the name "!heapsize" is coloured, not its arguments; besides it only "0x10" is
 			// coloured, and "!nosuch" gets nothing.
 			assertEquals(List.of("/* notes */ RGB {128, 0, 0}", "#link=file:/tmp/core.dmp RGB {204, 204, 204}",
 					"!heapsize RGB {0, 128, 0}", "0x10 RGB {0, 0, 99}"), coloured);
+			// Typing repaints only the line concerned, so each line alone must keep its colours.
+			// The order makes the same scanner go back as well as forward.
+			assertEquals(List.of("!heapsize RGB {0, 128, 0}", "0x10 RGB {0, 0, 99}"),
+					colouredText(scanner, doc, doc.getLineOffset(2), doc.getLineLength(2)));
+			assertEquals(List.of("/* notes */ RGB {128, 0, 0}"),
+					colouredText(scanner, doc, doc.getLineOffset(0), doc.getLineLength(0)));
+			assertEquals(List.of("#link=file:/tmp/core.dmp RGB {204, 204, 204}"),
+					colouredText(scanner, doc, doc.getLineOffset(1), doc.getLineLength(1)));
+			assertEquals(List.of(), colouredText(scanner, doc, doc.getLineOffset(3), doc.getLineLength(3)));
 		} finally {
 			if (scanner != null) {
 				scanner.dispose();
@@ -99,4 +96,21 @@
 			service.shutdown();
 		}
 	}
+
+	/** Paints one region in the default content type and lists each coloured text with its RGB. */
+	private static List<String> colouredText(TokenScanner scanner, Document doc, int offset, int length) throws Exception {
+		DefaultDamagerRepairer repairer = new DefaultDamagerRepairer(scanner);
+		repairer.setDocument(doc);
+		TextPresentation presentation = new TextPresentation();
+		repairer.createPresentation(presentation, new TypedRegion(offset, length, IDocument.DEFAULT_CONTENT_TYPE));
+		List<String> coloured = new ArrayList<String>();
+		for (Iterator<StyleRange> it = presentation.getAllStyleRangeIterator(); it.hasNext();) {
+			StyleRange range = it.next();
+			// Only ranges with a foreground are kept, so uncoloured text drops out of the list.
+			if (range.foreground != null) {
+				coloured.add(doc.get(range.start, range.length).trim() + " " + range.foreground.getRGB());
+			}
+		}
+		return coloured;
+	}
 }
